The sorted-array searches for ints and longs only promise some matching index when the searched value occurs more than once. A caller that wants to visit every entry for a repeated key therefore cannot tell where the run begins, and has to step backwards from whatever index it got. Please offer, for both ints and longs, a search that always reports the lowest matching index. It should stay logarithmic on long runs and report a miss the same way as the present searches. The existing searches must keep their signatures and results.

The comment on binarySearchInt is honest about its limit: the elements must be ascending, and with duplicates any matching index may be returned. The loop shows why. As soon as the probed element is neither below nor above the value, it returns mid. Which member of a run of equal elements that is depends only on where the halving happens to land, so it says nothing about where the run begins.

Take the array {2,5,5,5,9} with size 5 and value 5. The first probe is index 2, the element there is 5, and 2 comes back. The run really begins at index 1. A caller that walks forward from 2 silently misses one entry, and nothing in the result hints at it. The long version is documented as the same search, so it has the same gap: {7,7,7} with size 3 and value 7 gives 1 rather than 0.

One tempting route is to make the existing searches return the lowest index themselves. Their contract would even allow it, since any match is permitted. But that changes what present callers get for duplicated input, and it gives up the early return that makes a hit cheap when keys are distinct. I do not know whether some caller has come to lean on the index it gets today; that would have to be checked, so I leave both results alone and add separate methods beside them.

The other route is to take the hit and step back while the neighbour is equal. That is short, but it is linear in the length of the run: an array filled with one value would cost about half its length per lookup. Carrying the halving on past a match keeps the cost logarithmic whatever the duplicates look like, and the loop ends up simpler than the present one because it has two branches instead of three.

So binarySearchFirstInt and binarySearchFirstLong use a half-open range. Here low starts at 0 and high at size. An element below the value moves low to mid + 1; anything else, a match included, moves high to mid. When the two meet, low is the first index whose element is not below the value, or size if there is none. For {2,5,5,5,9} and 5, high goes from 5 to 2 and then to 1, the probe at 0 finds 2 and moves low to 1, and the method returns 1. For {7,7,7} and 7 the long version ends at 0.

Because the loop no longer returns on a hit, equality has to be tested once at the end. That test needs the low < size guard in front of it. With {2,5,9}, size 2 and value 9, low finishes at 2, and array[2] does hold 9, but it lies outside the searched part, so the answer must be the miss -3. When size equals the array length, the same guard also prevents a read past the end.

Misses keep the existing form, ~low. Looking for 6 in {2,5,5,5,9} ends with low at 4 in both the present search and the new one, so both give -5. That matters to a caller that inverts a negative result to find the place to insert: it can move from one search to the other without touching that code. A size of 0 skips the loop in either version and gives -1.

I copy each sibling's parameter order, although the two differ: the int search takes size, value, array, while the long one takes array, size, value. Making the new pair agree with each other would make at least one of them disagree with the method it sits beside, and a mixed-up size and value in the int search would compile without complaint. The null check on array is the same call with the same parameter name as in binarySearchInt.

The comments need to move along with this. The description of binarySearchInt should point to the new search at the very spot where it admits that any match may come back, the long one should do likewise, and a remark beside the early return explains why that return is not enough for duplicates. The overview at the top mentions both kinds of search. The rest of the program, as far as I know it, creates instances of this class and calls checkOffsetAndCount, and neither is affected by additional static methods.

A test should pin the lowest index for a run at the start, in the middle and at the end of the array, and for an array that is one single run. It should also cover the size-limited miss above, an empty search, a value above every element, and agreement with the existing searches on distinct keys, for hits and misses alike. Each case belongs in both the int and the long version, since the two loops are written out separately and could drift apart.

@@ -1,7 +1,8 @@
 /*
  * Holds a singleton instance, fixed arrays of Android attribute resource IDs and shared empty
  * arrays, plus static helpers for bounds checks, byte-range comparison, single-byte hex and binary
- * search over sorted arrays. The helpers share no state, so they can be called in any order.
+ * search over sorted arrays, either for any match or for the lowest matching index. The helpers
+ * share no state, so they can be called in any order.
  */
 package app.fonts;
 
@@ -54,7 +55,8 @@
 
     /**
      * Searches only the first size elements, which must be ascending; with duplicates, any
-     * matching index may be returned.
+     * matching index may be returned. Use {@link #binarySearchFirstInt} when the lowest matching
+     * index is needed.
      */
     public static final int binarySearchInt(int size, int value, int[] array) {
         Intrinsics.checkNotNullParameter(array, "array");
@@ -67,6 +69,8 @@
                 low = mid + 1;
             } else {
                 if (midValue <= value) {
+                    // The first probe that matches wins, so within a run of duplicates this need
+                    // not be the lowest index.
                     return mid;
                 }
                 high = mid - 1;
@@ -78,7 +82,30 @@
     }
 
     /**
-     * Same search as binarySearchInt, over longs.
+     * Like binarySearchInt, but with duplicates the lowest matching index is returned. A miss
+     * returns -(insertion point) - 1 in the same way.
+     */
+    public static final int binarySearchFirstInt(int size, int value, int[] array) {
+        Intrinsics.checkNotNullParameter(array, "array");
+        int high = size;
+        int low = 0;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (array[mid] < value) {
+                low = mid + 1;
+            } else {
+                // A match only lowers high, so equal elements before it are still searched.
+                high = mid;
+            }
+        }
+        // low is now the first index whose element is not below value, or size if there is none.
+        // Example: searching {2,5,5,5,9} for 5 returns 1, and searching it for 6 returns -5.
+        return low < size && array[low] == value ? low : ~low;
+    }
+
+    /**
+     * Same search as binarySearchInt, over longs. Use {@link #binarySearchFirstLong} when the
+     * lowest matching index is needed.
      */
     public static final int binarySearchLong(long[] array, int size, long value) {
         Intrinsics.checkNotNullParameter(array, "array");
@@ -98,4 +125,22 @@
         }
         return ~low;
     }
+
+    /**
+     * Same search as binarySearchFirstInt, over longs.
+     */
+    public static final int binarySearchFirstLong(long[] array, int size, long value) {
+        Intrinsics.checkNotNullParameter(array, "array");
+        int high = size;
+        int low = 0;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (array[mid] < value) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low < size && array[low] == value ? low : ~low;
+    }
 }
